The reflection wrapper's failures are hard to act on. Looking a method up by name alone quietly leaves the wrapper empty when nothing matches, so the mistake only surfaces later as a bare NullPointerException. Lookup and invoke errors are rethrown with nothing but the original exception's text, so they never say which class or method was involved. When the invoked method itself throws, the message is just "java.lang.reflect.InvocationTargetException", and the real cause is lost. Every failure should name the method involved and give the actual reason, so that callers can see what went wrong.

The wrapper has two lookup constructors and one invoke path, and all three handle failure the same way: catch Exception and throw a JoPuging built from e.toString(). That keeps the original text but adds nothing to it. The name-only constructor has a separate gap. If no method in the concatenated declared and public arrays has the requested name, the loop simply ends, m stays null, and the constructor returns normally. The doc comment even says so. Every forwarding method except toString dereferences m, so the first later call to getName, getModifiers or getParamClassArray fails with a NullPointerException that is far from the real mistake, which is a misspelled name.

The invoke path loses the most. Method.invoke wraps anything the target throws in an InvocationTargetException, and that wrapper normally has no message of its own. Its toString is therefore just the class name. Take a wrapper built with JvMethod(Integer.class, "parseInt", String.class) and call invoke(null, "abc"). Today that produces a JoPuging whose text is "java.lang.reflect.InvocationTargetException", and the NumberFormatException with its "For input string" detail is gone. That is the weakest message the class produces, and it comes from the call people make most.

I want each failure to say which method it concerns and why it failed. For lookups, the message should carry the class name, the method name and, for the exact-signature constructor, the parameter types requested. The original e.toString() stays at the end of the text so nothing that was reported before is lost. JoPuging is only ever built from a String in this file, so I keep it that way. A cause-taking constructor may not exist, and I won't rely on one.

For the name-only constructor I throw a JoPuging right after the search when m is still null. This does change behaviour: a constructor that used to return an empty wrapper now throws. That is the purpose of the change, and the doc comment has to say so instead of "m stays null". The wrapper constructor taking a Method, which JvReflect uses to fill its JvMethod arrays, is untouched. toString's null branch still covers a wrapper built from a null Method. With the new lines, new JvMethod(String.class, "lenght") throws "no method named lenght declared in or publicly inherited by java.lang.String". Before, it returned a wrapper whose toString was "Method 不存在！". If cls itself is null, getDeclaredMethods fails inside the try, and the catch now reports "cannot list methods of null: java.lang.NullPointerException". The null check after the try therefore only runs when cls is non-null, and calling cls.getName() there is safe. A null name never equals a method name, so it ends in the "no method named null" message, which is accurate enough.

For invoke I split the catch by the exceptions Method.invoke actually throws. An InvocationTargetException is unwrapped through getTargetException, and its toString goes into a message naming the method. I fall back to the wrapper's own text only if the target is null. An IllegalArgumentException means a wrong receiver or mismatched arguments. The useful answer there is the types that were actually passed, so I list the receiver's class and each argument's class, with null entries shown as "null", next to the method's declared signature. An IllegalAccessException gets a hint about setAccessible(true), because the class already offers that and it is the usual fix. A NullPointerException with a null objs and a non-static method means the caller forgot the target object, so I say that directly. The check requires m to be non-null, so a wrapper around a null Method does not get a misleading message. Any other Exception falls through to a generic "cannot invoke" message that still ends with e.toString().

I also considered a single catch that walks getCause() and prints the whole chain. It is shorter, but it would keep the generic shape of the messages and could not tell the caller the one fact that matters in each case: which types were passed, or that a target was missing. The separate catches are only a few lines each, and they rest on Method.invoke's documented exceptions.

To build signatures without repeating the formatting, I need two small private helpers. One joins an array of Class objects into comma-separated binary names and tolerates a null array or null elements. Null elements occur because an argument's class is recorded as null when the argument is null, and the exact-signature constructor may get a null param array. The other describes the wrapped method as declaring class, name and parameter list, and returns "null" when m is null so that building an error message can never throw a second NullPointerException. Method.invoke treats a null argument array as empty, so the argument listing does the same.

With the new lines, the parseInt example above gives "method java.lang.Integer.parseInt(java.lang.String) threw java.lang.NumberFormatException: For input string: \"abc\"". A failed exact lookup such as JvMethod(String.class, "foo", int.class) gives "no declared method java.lang.String.foo(int): java.lang.NoSuchMethodException: ..." followed by the original exception text, which is unchanged. The file's header comment and the invoke doc comment both describe the old plain-text behaviour, so I reword them to match.

Tests should pin down several cases. The name-only constructor must throw for a missing name and still pick the first match for an existing one. Invoking a method that throws must surface the inner exception's text and not the InvocationTargetException class name. Passing a wrong argument type must list the given types. A null target for an instance method must produce the target message. A static method with a null target must still succeed as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Method and forwards most calls to it. It adds a lookup by name alone, parameter and
  * return type names, and a toString that prints a readable declaration line. Failures in lookup
- * and invoke are rethrown as JoPuging with the original exception's text.
+ * and invoke are rethrown as JoPuging whose text names the class or method involved, followed by
+ * the original exception's text; an exception thrown inside an invoked method is reported by its
+ * own text rather than by the reflection wrapper around it.
  */
 package feis.kuyi6430.en.run.reflect;
 
@@ -10,6 +12,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -27,13 +30,14 @@
 		try {
 			m = cls.getDeclaredMethod(name, param);
 		} catch (Exception e) {
-			throw new JoPuging(e.toString());
+			throw new JoPuging("no declared method " + (cls == null ? "null" : cls.getName()) + "." + name
+				+ "(" + typeList(param) + "): " + e.toString());
 		}
 	}
 	/**
 	 * Searches declared methods first, then public methods including inherited ones, and keeps the
 	 * first whose name matches. With overloads, the first in array order wins. If no name matches,
-	 * m stays null.
+	 * a JoPuging naming the class and the method name is thrown.
 	 */
 	public JvMethod(Class<?> cls, String name) {
 		try {
@@ -46,7 +50,10 @@
 				}
 			}
 		} catch(Exception e) {
-			throw new JoPuging(e.toString());
+			throw new JoPuging("cannot list methods of " + (cls == null ? "null" : cls.getName()) + ": " + e.toString());
+		}
+		if(m == null) {
+			throw new JoPuging("no method named " + name + " declared in or publicly inherited by " + cls.getName());
 		}
 	}
 	public String[] getParamClassStringArray() {
@@ -82,14 +89,48 @@
 	}
 	/**
 	 * For a static method objs can be null. Any failure, including one thrown inside the method,
-	 * becomes a JoPuging.
+	 * becomes a JoPuging whose text names the method; for an exception thrown inside the method the
+	 * text is that exception's own, not the InvocationTargetException wrapping it.
 	 */
 	public Object invoke(Object objs, Object... param) {
 		try {
 			return m.invoke(objs, param);
+		} catch(InvocationTargetException e) {
+			Throwable t = e.getTargetException();
+			throw new JoPuging("method " + describeMethod() + " threw " + (t != null ? t.toString() : e.toString()));
+		} catch(IllegalArgumentException e) {
+			Class<?>[] given = new Class<?>[param == null ? 0 : param.length];
+			for(int i = 0; i < given.length; i++) {
+				given[i] = param[i] == null ? null : param[i].getClass();
+			}
+			throw new JoPuging("cannot invoke " + describeMethod() + " on " + (objs == null ? "null" : objs.getClass().getName())
+				+ " with (" + typeList(given) + "): " + e.toString());
+		} catch(IllegalAccessException e) {
+			throw new JoPuging("method " + describeMethod() + " is not accessible, call setAccessible(true) first: " + e.toString());
+		} catch(NullPointerException e) {
+			if(m != null && objs == null && !Modifier.isStatic(m.getModifiers())) {
+				throw new JoPuging("instance method " + describeMethod() + " needs a target object, got null");
+			}
+			throw new JoPuging("cannot invoke " + describeMethod() + ": " + e.toString());
 		} catch(Exception e) {
-			throw new JoPuging(e.toString());
-		}
+			throw new JoPuging("cannot invoke " + describeMethod() + ": " + e.toString());
+		}
+	}
+	private static String typeList(Class<?>[] types) {
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; types != null && i < types.length; i++) {
+			buf.append(types[i] == null ? "null" : types[i].getName());
+			if(i < types.length - 1) {
+				buf.append(",");
+			}
+		}
+		return buf.toString();
+	}
+	private String describeMethod() {
+		if(m == null) {
+			return "null";
+		}
+		return m.getDeclaringClass().getName() + "." + m.getName() + "(" + typeList(m.getParameterTypes()) + ")";
 	}
 	/**
 	 * Builds a tab-indented declaration line. For example, public static int max(int,int) becomes
